A card in ElevatorItemViewHolder that has been switched to EDIT mode is supposed to stop taking clicks, but binding it again, or clearing its content, makes it clickable once more. A click in that state still reaches dragCallback, so a user rearranging elevators can trigger the access action. The callback can also be handed position -1 when the row is clicked while it has no place in the list. Card clicks should reach dragCallback only in ACCESS mode and only with a real position, whatever order binding and mode switching happen in. ACCESS mode otherwise behaves as today.

The card's clickability is meant to follow the touch mode: setTouchMode sets cardView.isClickable to true for ACCESS and to false for EDIT. That is the only place where the rule is written down, and nothing remembers which mode was chosen. The value therefore holds only until something else touches the flag.

Something else does touch it. bind() ends by calling cardView.setOnClickListener, and the Android View class documents that a view which is not clickable becomes clickable when a click listener is set. bindContent() calls the same method with null, and the platform turns the flag on there too, because it does so before it stores the listener. Both methods therefore undo half of what EDIT mode asked for, while the arrow, drag handle and overlay keep the state that setTouchMode gave them.

Take a holder that receives setTouchMode(TouchMode.EDIT) and is then bound with an elevator at position 2. Under the present lines, isClickable is false after the first call and true after bind(), and a click invokes dragCallback with the card, the elevator and 2. With the new lines, isClickable is still false after bind(), and a click that gets through anyway stops before the callback. If the same holder then receives setTouchMode(TouchMode.ACCESS), isClickable becomes true and a click delivers 2 as it does now, without another bind.

In EDIT mode the overlay is visible and probably catches most finger touches, which would make the fault easy to miss. It does not help with keyboard or accessibility clicks, which go to the card itself and depend on its clickable flag. A screen reader would also announce the card as something that can be activated, although the mode says it cannot be.

One way out would be to require every caller to run setTouchMode after bind(). That leaves the holder correct only by convention, and the adapter's order of calls would still have to be checked at every bind. The holder is the object that knows both facts, so I prefer to have it remember the mode and make the order irrelevant.

So the holder gets a private cardTouchMode, which setTouchMode updates first. A small function, updateCardClickable, derives isClickable from it, and it becomes the only code that writes the flag. The two branches in setTouchMode lose their own assignments, because keeping them would state the same rule in two forms that could drift apart. Installing or clearing the click listener goes through setCardClickHandler, which sets the listener and then applies the mode again. bind() and bindContent() both use it, so neither can forget the second step.

The initial value of cardTouchMode matters, because a holder may be bound before anyone calls setTouchMode. Today such a card ends up clickable after bind(), since setting the listener turns the flag on. Starting from TouchMode.ACCESS gives the same result, so a list that never enters EDIT mode sees no difference.

I considered removing the listener entirely in EDIT mode instead of keeping it and managing the flag. Then the return to ACCESS would have to install it again, and setTouchMode has no elevator to give it, so the holder would need to store the bound elevator as well. Keeping the listener and checking the mode when it runs needs less state. The check inside onCardClick is still worthwhile next to the flag, because View.performClick() runs the listener without looking at isClickable.

The second fault sits in the same click path. The listener reads adapterPosition when the click happens, which is right for a list that can be reordered, since a position captured at bind time could be out of date. However, adapterPosition is RecyclerView.NO_POSITION, which is -1, while the row has been removed and is still animating out, or while a full data change waits for the next layout. The present lines pass that -1 straight to dragCallback. A receiver that uses it as an index would probably fail or act on the wrong entry.

In that case I drop the click. Falling back to a position remembered from bind() would look friendlier, but it could name a row that has since moved, which is the very problem that reading the position late avoids. For a card at position 0 the callback still receives 0, and for a row that has just been removed, where it now receives -1, it receives nothing. The position is read once into a local, so the value that is tested is the value that is passed on. An unset dragCallback still means that the click does nothing.

Nothing in the public surface moves: bind, bindContent and setTouchMode keep their signatures, and the callback keeps the same three arguments. What a caller can notice is that cards in EDIT mode stay unclickable across binds, that no card click is delivered in that mode, and that -1 never arrives from a card click. The file's opening comment currently says that card clicks go to dragCallback without any condition, so it has to state the two conditions. The comment on setTouchMode should also say that the mode outlives a bind. The one import needed is RecyclerView, for NO_POSITION, from the library that already provides ItemTouchHelper.

A test should pin down the order of calls above all: EDIT followed by bind() leaves isClickable false, and so does EDIT followed by bindContent(). It should also cover performClick() in EDIT mode not invoking dragCallback, a switch back to ACCESS making the same bound card work again, and a holder that never had a mode set being clickable after bind(). For the position, a holder that is not attached to any RecyclerView reports -1, so clicking it in ACCESS mode should leave the callback uncalled, while a laid-out row should deliver its current index, including after it has been moved.

@@ -2,8 +2,9 @@
  * Binds one elevator entry in a reorderable list and switches its card between an access mode and
  * an edit mode. The init block caches views from the binding. bind() sets the elevator and
  * selection on the binding, installs the base class's touch listeners, colors the swipe control by
- * list position, and sends card clicks to dragCallback. setTouchMode flips the arrow, drag handle,
- * overlay and card clickability between the two modes.
+ * list position, and sends card clicks to dragCallback while the card is in access mode and the
+ * row has a list position. setTouchMode flips the arrow, drag handle, overlay and card
+ * clickability between the two modes, and the clickability holds when the card is bound again.
  */
 package app.hometab.shortcuts
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ElevatorItemCardBinding
 
@@ -34,6 +36,12 @@
     val moreArrow: ImageView
     val accessPointDragPoint: ImageView
     private val accessPointDragOverlay: View
+
+    /**
+     * The mode last given to setTouchMode. Until then the card counts as being in ACCESS mode,
+     * so a card that is only ever bound takes clicks.
+     */
+    private var cardTouchMode: TouchMode = TouchMode.ACCESS
 
     init {
         binding = elevatorItemCardBinding
@@ -66,7 +74,7 @@
 
     override fun bindContent() {
         // Clears the card's click handler; bind() installs a new one.
-        cardView.setOnClickListener(null)
+        setCardClickHandler(null)
     }
 
     /**
@@ -76,21 +84,22 @@
         get() = accessPointDragOverlay
 
     /**
-     * The two modes set all four views to opposite states.
+     * The two modes set all four views to opposite states. The mode is remembered, so binding the
+     * card again does not make it clickable in EDIT mode.
      */
     override fun setTouchMode(touchMode: TouchMode) {
+        cardTouchMode = touchMode
+        updateCardClickable()
         when (touchMode) {
             TouchMode.ACCESS -> {
                 moreArrow.visibility = View.VISIBLE
                 accessPointDragPoint.visibility = View.GONE
                 touchTarget.visibility = View.GONE
-                cardView.isClickable = true
             }
             TouchMode.EDIT -> {
                 moreArrow.visibility = View.GONE
                 accessPointDragPoint.visibility = View.VISIBLE
                 touchTarget.visibility = View.VISIBLE
-                cardView.isClickable = false
             }
         }
     }
@@ -103,15 +112,41 @@
         // The seekbar and swipe fill get the same color so they match.
         swipeSeekbar.setInit(color)
         accessPointSwipe.setSwipeFillColors(color)
-        // adapterPosition is read when the click happens, not at bind time. Because dragCallback
-        // is nullable, a click does nothing when it is unset.
-        cardView.setOnClickListener {
-            dragCallback?.invoke(
-                it,
-                elevator,
-                adapterPosition
-            )
+        setCardClickHandler(View.OnClickListener { onCardClick(it, elevator) })
+    }
+
+    /**
+     * Replaces the card's click handler; null clears it. View.setOnClickListener also turns
+     * isClickable on, even for null, so the current mode is applied again afterwards.
+     */
+    private fun setCardClickHandler(handler: View.OnClickListener?) {
+        cardView.setOnClickListener(handler)
+        updateCardClickable()
+    }
+
+    /**
+     * Only a card in ACCESS mode is clickable.
+     */
+    private fun updateCardClickable() {
+        cardView.isClickable = cardTouchMode == TouchMode.ACCESS
+    }
+
+    /**
+     * Sends a card click to dragCallback. Because dragCallback is nullable, a click does nothing
+     * when it is unset.
+     */
+    private fun onCardClick(card: View, elevator: BmxElevator) {
+        // performClick() runs the handler without checking isClickable.
+        if (cardTouchMode != TouchMode.ACCESS) {
+            return
         }
+        // adapterPosition is read when the click happens, not at bind time. A row that is being
+        // removed has no position, and its click is dropped.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dragCallback?.invoke(card, elevator, position)
     }
 
     fun prepareBinding() {
